Emoticons in chat messages are only turned into emoji when plain spaces surround them. One that ends a line or sits beside a tab stays as raw text, and so does one with a full stop, comma, exclamation mark or question mark typed right after it. People write both all the time, so the same emoticon shows as an emoji in one message and as characters in the next. Please recognise emoticons in those positions too, keeping the line breaks, tabs and punctuation as typed. Emoticons glued to the end of a word should still be left alone.

The replacement works on words, and a word here is whatever lies between two single spaces. Each of those words is lowercased and handed whole to EMOTICONS.getOrDefault, with the word itself as the fallback. That is exact for an emoticon with a space on each side, and it fails silently for anything else, because one extra character in the word makes the key miss.

Two kinds of extra character are ordinary in a chat message. The first is a line break or tab: it is not a space, so the end of one line and the start of the next travel as one word. The second is sentence punctuation typed straight after the emoticon. In both cases the writer clearly meant an emoticon, and the lookup sees a longer string that no entry matches. The chat view holders pass message bodies through this method both for Markdown rendering and for plain text, so the gap shows up in either form.

Take "Happy birthday :-gift\nsee you". Under the present lines the third word is ":-gift\nsee", which is no key, so the text comes back unchanged. With the new lines that word is cut at the line break, ":-gift" finds "\uD83C\uDF81", the break is copied, and "see" falls through as typed. Likewise "Well done :-cheer!" is returned as it is today, because ":-cheer!" is looked up with its exclamation mark. Afterwards the last word becomes "\uD83E\uDD42" followed by "!".

The obvious shortcut is to split on a whitespace regex instead of a single space. I don't want that, because the words are rejoined with a space, so every line break would collapse into one and multi-line messages would be flattened. Keeping the split on one space also keeps its side effects, such as runs of spaces surviving as empty words. So the outer loop stays as it is, and a helper, replaceInWord, deals with what may still be inside a word. It walks the characters, resolves the piece before each break and appends the break itself, so the layout comes out as it went in.

One large regular expression built from the map keys is the other candidate. The keys are full of characters that need quoting, and EMOTICONS is public and mutable, so a compiled pattern could drift from the map whenever someone adds an entry. Direct lookups always see the current contents, so I stay with them.

For punctuation, the order of attempts matters. Some emoticons end in one of the very characters I want to tolerate, ":!" being one. If I stripped all trailing punctuation first, that entry would never be found. So lookUp tries the full piece first and gives up one character at a time, only for as long as that character is in TRAILING_PUNCTUATION. The longest match wins, and whatever was given up is put back after the emoji. Every piece that matches today therefore still matches on the first attempt, with the same result.

I keep the tolerated set to full stop, comma, exclamation mark and question mark. A closing bracket is tempting, for an emoticon at the end of a parenthesis, but brackets are part of many emoticons and ":))" could mean either thing. Leaving it alone is the safer reading. I also only accept extra characters after the emoticon, never before it. That preserves the rule the current comment states, that "hi:)" is left alone, and avoids touching words that merely end in something resembling an emoticon.

The edge cases fall out cleanly. A Windows line ending gives an empty piece between the two break characters, and lookUp returns an empty piece untouched because its loop never starts. A word made only of punctuation, such as "...", is tried at shrinking lengths, finds nothing and is returned as typed. An ordinary word at the end of a sentence costs one additional lookup, and one without trailing punctuation costs none. The final trim still applies, so a line break at the very end of a message disappears just as it does now.

Lowercasing moves into lookUp but keeps Locale.ROOT, so ":-GIFT," resolves like ":-gift,". Cutting happens on the typed text, not on a lowercased copy, since lowercasing can change the length of some characters and would make the positions unreliable. The comments that describe whole-word matching stop being true, so the header, the class description and the notes around the method all have to say what now counts as an emoticon.

A test should pin down both example messages with their exact output, including the surviving line break and exclamation mark. It should also cover a tab, a "\r\n" pair, several marks in a row as in ":-gift?!", and ":!" still giving its own emoji with nothing left over. On the negative side, "hi:)" has to come back unchanged, and so does a multi-line text with no emoticons in it. A message with plain spaces only, such as "Hi :) there", guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
- * Replaces emoticons with emoji. It splits the input on single spaces, looks each word up in a
- * shared map and rejoins the words with spaces. The map is filled inside replaceEmoticons the
- * first time it runs, so it is empty before any call.
+ * Replaces emoticons with emoji. It splits the input on single spaces, cuts each word further at
+ * line breaks and tabs, looks the pieces up in a shared map and rejoins the words with spaces.
+ * Sentence punctuation right after an emoticon is kept behind the emoji. The map is filled inside
+ * replaceEmoticons the first time it runs, so it is empty before any call.
  */
 package app.ui.mention.span;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Replaces text emoticons with emoji.
+ * Replaces text emoticons with emoji. An emoticon counts when it stands alone between spaces, line
+ * breaks or tabs, with or without sentence punctuation right after it.
  */
 public class EmojiReplacer {
 
@@ -22,6 +24,12 @@
     // Regex pattern for matching email addresses.
     public static final String EMAIL_PATTERN = android.util.Patterns.EMAIL_ADDRESS.pattern();
 
+    // Characters that separate emoticons from other text, besides the space.
+    private static final String BREAK_CHARS = "\n\r\t";
+
+    // Punctuation that may directly follow an emoticon.
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
     /**
      * Public and mutable, and filled only while empty, so any entry added before the first call
      * stops the defaults from loading.
@@ -29,7 +37,8 @@
     public static Map<String, String> EMOTICONS = new HashMap<>();
 
 
-    // Function to replace emoticon words in a text with the corresponding emoji.
+    // Function to replace emoticons in a text with the corresponding emoji. Line breaks and tabs
+    // inside the text, and punctuation after an emoticon, are kept as typed.
     public static String replaceEmoticons(String s) {
         // Splitting on one space keeps runs of spaces as empty words, which come back as the same
         // spaces, so "a  b" stays "a  b". Leading spaces are lost to the final trim, and trailing
@@ -100,12 +109,44 @@
                 EMOTICONS.put(":-cheer", "\uD83E\uDD42");
                 EMOTICONS.put(":-gift", "\uD83C\uDF81");
             }
-            // Each word is lowercased with Locale.ROOT before the lookup, so ":P" finds the ":p"
-            // entry. Unmatched words stay as typed, case included. Matching is whole-word only, so
-            // "hi:)" is left alone, while "Hi :) there" becomes "Hi", the ":)" value and "there".
-            sc.append(EMOTICONS.getOrDefault(w.toLowerCase(Locale.ROOT), w)).append(" ");
+            // Unmatched text stays as typed, case included. An emoticon has to start its piece, so
+            // "hi:)" is left alone, while "Hi :), there" becomes "Hi", the ":)" value with the
+            // comma behind it, and "there".
+            sc.append(replaceInWord(w)).append(" ");
         }
         // Removes the space appended after the last word.
         return sc.toString().trim();
     }
+
+    // Replaces the emoticons in one word, which holds no spaces but may hold line breaks and tabs.
+    // Those are copied through, so the layout of the text does not change.
+    private static String replaceInWord(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (BREAK_CHARS.indexOf(c) >= 0) {
+                out.append(lookUp(word.substring(start, i))).append(c);
+                start = i + 1;
+            }
+        }
+        return out.append(lookUp(word.substring(start))).toString();
+    }
+
+    // Returns the emoji for a piece of text, or the piece itself if it is no emoticon. The whole
+    // piece is tried first, so ":!" keeps its own entry. After that, trailing punctuation is set
+    // aside one character at a time and put back behind the emoji.
+    private static String lookUp(String piece) {
+        for (int end = piece.length(); end > 0; end--) {
+            // Lowercased with Locale.ROOT, so ":P" finds the ":p" entry.
+            String emoji = EMOTICONS.get(piece.substring(0, end).toLowerCase(Locale.ROOT));
+            if (emoji != null) {
+                return emoji + piece.substring(end);
+            }
+            if (TRAILING_PUNCTUATION.indexOf(piece.charAt(end - 1)) < 0) {
+                break;
+            }
+        }
+        return piece;
+    }
 }
